Event ordinals in the base language are bare integers. Listeners and diagnostics can't turn an ordinal back into a readable name, can't tell whether it is a base ordinal or one a language added, and can't tell which family it belongs to: service, model, storage unit, data, import, naming, session or client. The grouping exists only as comment headings. Later additions from 0x2a on mix storage unit, model and client events with no heading at all. I want this knowledge kept next to the constants, so code can ask for it instead of keeping its own copy.

The interface is a flat list of `public final static int` constants running from `RMSBaseEventLiteral` (0) up to `RMSLastDefinedEventLiteral`, which is also 59. The only structure is the line comments between blocks: `//Service Events`, `//ModelEventLiterals`, `//StorageUnitEvents` and so on. Those comments are invisible at run time. An event that arrives with ordinal 46 is just 46. Nothing in the base language can say that it is `RMSProgressEventLiteral`, or that it is reported on behalf of a storage unit.

The headings have also drifted from the values. Everything after `RMSFlushedJournalEventLiteral` runs in numeric order with no grouping. `RMSCompletedWriteActionEventLiteral` (42) belongs with client actions. Values 43 to 46 and 48 to 50 are storage unit events. 47 and 51 are model events, 52 is an undo interval event, 53 to 57 are storage unit events again, and 58 and 59 are model events. None of those sit under a heading.

A listener that wants "all storage unit events" must therefore know 8, 9, 43, 44, 45, 46, 48, 49, 50 and 53 to 57 by heart. It will probably get that list wrong, or go stale, the next time a value is appended.

There are two more wrinkles. `RMSHeartbeatEventLiteral` (11) sits under `//StorageManagementEvents`, but its own comment says it is mapped onto `RMSServiceEventLiteral`, so it is really a service event. `RMSCollectionReplacedLiteral` (29) sits under `//Client events`. I keep it in the client family because that is where the file places it, and nothing in its comment overrides that.

The interface cannot hold method bodies if the code base targets an older language level, and I do not want to depend on that. So I will add a member class inside the interface, `RMSBaseEventOrdinals`. A class nested in an interface is implicitly public and static. It sees the interface's constants by simple name, so its tables can use `RMSLastDefinedEventLiteral` and `RMSBaseEventLiteral` directly. It is also reachable unqualified from every class that implements the interface, which matches how the constants are used today.

I considered putting grouping arrays straight into the interface next to each heading, as `public final static int[]` fields. Interface array fields are shared and mutable, so one careless caller could corrupt them for everyone. A final class with private tables and accessor methods avoids that, and it gives one place to record the category of every value regardless of where the value sits in the file.

The class holds a name table and a category table, both indexed by ordinal from 0 to `RMSLastDefinedEventLiteral`. The names are the constant identifiers exactly as declared, so a log line can be matched against the source. The categories are small int constants in the file's own naming style: `RMSUndefinedCategoryLiteral` through `RMSClientCategoryLiteral`, with `RMSLastCategoryLiteral` at 9. Each category follows a heading that already exists. The only exception is the heartbeat, which I place in the service category because its own documentation says so. Undo interval and action ordinals, including 42 and 52, go into the client category, matching `//Client sub-reasons`.

The accessors are these:
- `isDefined`, true for 1 through 59 and false for 0, because the comment on `RMSBaseEventLiteral` says clients must never use it.
- `getName`, which returns null outside 0..59 so callers can tell that a language-specific ordinal is in hand.
- `getCategory`, which falls back to the undefined category outside the range.
- `isInCategory`, which never matches the undefined category.
- `getCategoryName`.
- `getOrdinal`, for reverse lookup by name, returning -1 when unknown.
- `getOrdinals`, which returns a fresh array of every ordinal in a category so the caller cannot reach the private table.

Take ordinal 11. Today code can only print "11". Afterwards `getName(11)` gives "RMSHeartbeatEventLiteral" and `getCategory(11)` gives `RMSServiceCategoryLiteral`, which is 1. For ordinal 46, `getCategory` gives `RMSStorageUnitCategoryLiteral` (3).

`getOrdinals(RMSStorageUnitCategoryLiteral)` yields 8, 9, 43, 44, 45, 46, 48, 49, 50, 53, 54, 55, 56, 57, in that order. A language ordinal such as 60 gives null from `getName`, the undefined category from `getCategory`, and false from `isDefined`. `getName(0)` still returns "RMSBaseEventLiteral", because 0 is part of the base table even though it is not a defined event.

The tables must stay in step with `RMSLastDefinedEventLiteral`. I add a static initializer that throws `IllegalStateException` if either table's length is not `RMSLastDefinedEventLiteral + 1`. Forgetting a table entry when appending 0x3C then fails on the first use of the class rather than silently returning wrong data. I also extend the comment on `RMSLastDefinedEventLiteral` to say that both tables must grow with it.

Each existing section heading gains a reference to the category it maps to, so a reader of the constants sees the grouping the lookup reports. The storage management heading additionally notes that the heartbeat under it reports as a service event. I add one new heading after `RMSFlushedJournalEventLiteral`, stating that the mixed values from there on take their category from the table rather than from their position. The interface's own header comment gains a paragraph that points at the lookup.

Nothing existing changes value, name or meaning. Every constant keeps its number, and implementers of the interface keep compiling. The only new name in their scope is the nested class, and its specific name makes a clash with an implementer's own types unlikely.

A test should pin down several things. Every index from 0 to 59 should have a name whose `getOrdinal` round-trips to the same index. Every ordinal except 0 should be in a non-undefined category. The heartbeat should be in the service category. Out-of-range values of -1 and 60 should give null and the undefined category. The union of `getOrdinals` over categories 1 through 9 should cover exactly 1 through 59 with no duplicates, and mutating a returned array should not affect a second call.

@@ -4,6 +4,11 @@
  * The objects typeordinal will be thinly defined within the
  * base language on a single interface.  Each RMS Language
  * will then place different aspects within the base values
+ * <p>
+ * The nested RMSBaseEventOrdinals class records, for every ordinal
+ * defined here, the literal's name and the category of event it
+ * belongs to, so that listeners and diagnostics can work with
+ * ordinals without keeping their own copy of this list.
  */
 
 public interface RMSBaseEventOrdinalEnumeration {
@@ -17,7 +22,7 @@
   */
   public final static int RMSBaseEventLiteral = 0;
 
-  //Service Events
+  //Service Events (RMSBaseEventOrdinals.RMSServiceCategoryLiteral)
 
   /**  0x01
 	* RMSServiceEvent - Notifiers that a type of work has indicated
@@ -38,7 +43,7 @@
 	*/
   public final static int RMSModelingLanguageLoadedLiteral = 2;
 
-  //ModelEventLiterals
+  //ModelEventLiterals (RMSBaseEventOrdinals.RMSModelCategoryLiteral)
 
   /**  0x03
 	* RMSModelEvent - Used to describe that data is being notified on
@@ -87,7 +92,7 @@
 	*/
   public final static int RMSModelNewLiteral = 7;
 
-  //StorageUnitEvents
+  //StorageUnitEvents (RMSBaseEventOrdinals.RMSStorageUnitCategoryLiteral)
 
   /**  0x08
 	* RMSStorageUnitDirtiedEvent - This will occur when an attempt to
@@ -107,7 +112,8 @@
 	*/
   public final static int RMSStorageUnitCleanedLiteral = 9;
 
-  //StorageManagementEvents
+  //StorageManagementEvents (RMSBaseEventOrdinals.RMSStorageManagementCategoryLiteral)
+  //The heartbeat below is reported as RMSServiceCategoryLiteral.
 
   /**  0x0A
 	* RMSFileChangedNotificationEvent - Notifies that the file attached
@@ -126,7 +132,7 @@
 	*/
   public final static int RMSHeartbeatEventLiteral = 11;
 
-	//DataEvents
+	//DataEvents (RMSBaseEventOrdinals.RMSDataCategoryLiteral)
 
 	/**  0x0C
 	* RMSDataEvent - Used to describe that data is being notified
@@ -206,7 +212,7 @@
   public final static int RMSElementUndeletedLiteral = 22;
 
 
-  //Import Specific
+  //Import Specific (RMSBaseEventOrdinals.RMSImportCategoryLiteral)
   /**  0x17
 	* RMSImportEventLiteral - Meta-Event that identifies this event is something
 	* to do with import and category level that should be used.
@@ -228,14 +234,14 @@
   public final static int RMSImportRemovedLiteral = 25;
 
 
-  //RenamedEvent
+  //RenamedEvent (RMSBaseEventOrdinals.RMSNamingCategoryLiteral)
   /**  0x1A
 	* RMSQualifiedNameChangedEvent - This event indicates wherein a specific element has changed
 	* qualifiednames.
 	*/
   public final static int RMSQualifiedNameChangedLiteral = 26;
 
-  //Session events
+  //Session events (RMSBaseEventOrdinals.RMSSessionCategoryLiteral)
   /**  0x1B
 	* RMSSessionEventLiteral - This event indicates that the specific event was
 	* is a session specific thing.  If the concept of a session lock manager
@@ -247,7 +253,7 @@
 	*/
   public final static int RMSSessionEventLiteral = 27;
 
-  //Client events
+  //Client events (RMSBaseEventOrdinals.RMSClientCategoryLiteral)
   /**  0x1C
 	* RMSClientEventLiteral - This event indicates that the specific event was
 	* is a client specific thing.  Typically this event will represent all
@@ -265,7 +271,7 @@
 	*/
   public final static int RMSCollectionReplacedLiteral = 29;
 
-  //Client sub-reasons
+  //Client sub-reasons (RMSBaseEventOrdinals.RMSClientCategoryLiteral)
   /**  0x1E
 	* RMSCreatedClientEvent - The motive will indicate the 
 	* client state that is related to this event.
@@ -354,6 +360,10 @@
 	* The last close of an undo stack is also an Opened Undo Interval event.
 	*/
   public final static int RMSFlushedJournalEventLiteral = 41;
+
+  //Later additions - storage unit, model and client events follow in
+  //the order they were introduced.  The category of each one is
+  //recorded in RMSBaseEventOrdinals rather than by its position here.
 
 
  /* 0x2a 
@@ -501,7 +511,286 @@
 	*/
   public final static int RMSModelThawedEventLiteral = 59;
 
-  /** The highest ordinal defined by the base language */
+  /** 
+	* The highest ordinal defined by the base language.  The name and
+	* category tables in RMSBaseEventOrdinals cover every ordinal from
+	* RMSBaseEventLiteral up to this value and must grow with it.
+	*/
   public final static int RMSLastDefinedEventLiteral = 59;
 
+  /**
+	* Lookup of the names and categories of the ordinals defined by the
+	* base language.  Ordinals above RMSLastDefinedEventLiteral belong to
+	* a particular RMS Language and are reported as undefined here.
+	*/
+  public final static class RMSBaseEventOrdinals {
+
+    /** The ordinal is not one defined by the base language */
+    public final static int RMSUndefinedCategoryLiteral = 0;
+
+    /** Service events, including the heartbeat */
+    public final static int RMSServiceCategoryLiteral = 1;
+
+    /** Events about a model as a whole */
+    public final static int RMSModelCategoryLiteral = 2;
+
+    /** Events about a single storage unit */
+    public final static int RMSStorageUnitCategoryLiteral = 3;
+
+    /** Storage management notifications */
+    public final static int RMSStorageManagementCategoryLiteral = 4;
+
+    /** Element and slot data events */
+    public final static int RMSDataCategoryLiteral = 5;
+
+    /** Import events */
+    public final static int RMSImportCategoryLiteral = 6;
+
+    /** Qualified name changes */
+    public final static int RMSNamingCategoryLiteral = 7;
+
+    /** Session events */
+    public final static int RMSSessionCategoryLiteral = 8;
+
+    /** Client, undo interval and action events */
+    public final static int RMSClientCategoryLiteral = 9;
+
+    /** The highest category value */
+    public final static int RMSLastCategoryLiteral = 9;
+
+    private final static String[] CATEGORY_NAMES = {
+      "Undefined",
+      "Service",
+      "Model",
+      "StorageUnit",
+      "StorageManagement",
+      "Data",
+      "Import",
+      "Naming",
+      "Session",
+      "Client"
+    };
+
+    private final static String[] NAMES = {
+      "RMSBaseEventLiteral",                     // 0x00
+      "RMSServiceEventLiteral",                  // 0x01
+      "RMSModelingLanguageLoadedLiteral",        // 0x02
+      "RMSModelEventLiteral",                    // 0x03
+      "RMSModelOpenedLiteral",                   // 0x04
+      "RMSModelSavedLiteral",                    // 0x05
+      "RMSModelClosedLiteral",                   // 0x06
+      "RMSModelNewLiteral",                      // 0x07
+      "RMSStorageUnitDirtiedLiteral",            // 0x08
+      "RMSStorageUnitCleanedLiteral",            // 0x09
+      "RMSFileChangedNotificationEventLiteral",  // 0x0A
+      "RMSHeartbeatEventLiteral",                // 0x0B
+      "RMSDataEventLiteral",                     // 0x0C
+      "RMSElementModifiedLiteral",               // 0x0D
+      "RMSSlotModifiedLiteral",                  // 0x0E
+      "RMSElementInsertedInSlotLiteral",         // 0x0F
+      "RMSElementRemovedFromSlotLiteral",        // 0x10
+      "RMSElementDeletedFromSlotLiteral",        // 0x11
+      "RMSElementCreatedLiteral",                // 0x12
+      "RMSElementUncreatedLiteral",              // 0x13
+      "RMSElementRelocatedLiteral",              // 0x14
+      "RMSElementDeletedLiteral",                // 0x15
+      "RMSElementUndeletedLiteral",              // 0x16
+      "RMSImportEventLiteral",                   // 0x17
+      "RMSImportAddedLiteral",                   // 0x18
+      "RMSImportRemovedLiteral",                 // 0x19
+      "RMSQualifiedNameChangedLiteral",          // 0x1A
+      "RMSSessionEventLiteral",                  // 0x1B
+      "RMSClientEventLiteral",                   // 0x1C
+      "RMSCollectionReplacedLiteral",            // 0x1D
+      "RMSCreatedClientEventLiteral",            // 0x1E
+      "RMSClosedClientEventLiteral",             // 0x1F
+      "RMSClientUndoIntervalEventLiteral",       // 0x20
+      "RMSClientActionEventLiteral",             // 0x21
+      "RMSOpenedUndoIntervalEventLiteral",       // 0x22
+      "RMSClosedUndoIntervalEventLiteral",       // 0x23
+      "RMSUndidUndoIntervalEventLiteral",        // 0x24
+      "RMSRedidUndoIntervalEventLiteral",        // 0x25
+      "RMSStartedActionEventLiteral",            // 0x26
+      "RMSCompletedActionEventLiteral",          // 0x27
+      "RMSAbandonedActionEventLiteral",          // 0x28
+      "RMSFlushedJournalEventLiteral",           // 0x29
+      "RMSCompletedWriteActionEventLiteral",     // 0x2A
+      "RMSStorageUnitSeparatedEventLiteral",     // 0x2B
+      "RMSStorageUnitAbsorbedEventLiteral",      // 0x2C
+      "RMSStorageUnitMissingEventLiteral",       // 0x2D
+      "RMSProgressEventLiteral",                 // 0x2E
+      "RMSModelUnitPolicyChangedEventLiteral",   // 0x2F
+      "RMSStorageUnitSavedEventLiteral",         // 0x30
+      "RMSStorageUnitSavedAsEventLiteral",       // 0x31
+      "RMSStorageUnitClosedEventLiteral",        // 0x32
+      "RMSModelPreCloseEventLiteral",            // 0x33
+      "RMSUndoIntervalPreCloseEventLiteral",     // 0x34
+      "RMSStorageUnitLocatedEventLiteral",       // 0x35
+      "RMSStorageUnitOpenedEventLiteral",        // 0x36
+      "RMSStorageUnitPreCloseEventLiteral",      // 0x37
+      "RMSStorageUnitPathChangedEventLiteral",   // 0x38
+      "RMSStorageUnitOptionChangedEventLiteral", // 0x39
+      "RMSModelFrozenEventLiteral",              // 0x3A
+      "RMSModelThawedEventLiteral"               // 0x3B
+    };
+
+    private final static int[] CATEGORIES = {
+      RMSUndefinedCategoryLiteral,         // 0x00
+      RMSServiceCategoryLiteral,           // 0x01
+      RMSServiceCategoryLiteral,           // 0x02
+      RMSModelCategoryLiteral,             // 0x03
+      RMSModelCategoryLiteral,             // 0x04
+      RMSModelCategoryLiteral,             // 0x05
+      RMSModelCategoryLiteral,             // 0x06
+      RMSModelCategoryLiteral,             // 0x07
+      RMSStorageUnitCategoryLiteral,       // 0x08
+      RMSStorageUnitCategoryLiteral,       // 0x09
+      RMSStorageManagementCategoryLiteral, // 0x0A
+      RMSServiceCategoryLiteral,           // 0x0B
+      RMSDataCategoryLiteral,              // 0x0C
+      RMSDataCategoryLiteral,              // 0x0D
+      RMSDataCategoryLiteral,              // 0x0E
+      RMSDataCategoryLiteral,              // 0x0F
+      RMSDataCategoryLiteral,              // 0x10
+      RMSDataCategoryLiteral,              // 0x11
+      RMSDataCategoryLiteral,              // 0x12
+      RMSDataCategoryLiteral,              // 0x13
+      RMSDataCategoryLiteral,              // 0x14
+      RMSDataCategoryLiteral,              // 0x15
+      RMSDataCategoryLiteral,              // 0x16
+      RMSImportCategoryLiteral,            // 0x17
+      RMSImportCategoryLiteral,            // 0x18
+      RMSImportCategoryLiteral,            // 0x19
+      RMSNamingCategoryLiteral,            // 0x1A
+      RMSSessionCategoryLiteral,           // 0x1B
+      RMSClientCategoryLiteral,            // 0x1C
+      RMSClientCategoryLiteral,            // 0x1D
+      RMSClientCategoryLiteral,            // 0x1E
+      RMSClientCategoryLiteral,            // 0x1F
+      RMSClientCategoryLiteral,            // 0x20
+      RMSClientCategoryLiteral,            // 0x21
+      RMSClientCategoryLiteral,            // 0x22
+      RMSClientCategoryLiteral,            // 0x23
+      RMSClientCategoryLiteral,            // 0x24
+      RMSClientCategoryLiteral,            // 0x25
+      RMSClientCategoryLiteral,            // 0x26
+      RMSClientCategoryLiteral,            // 0x27
+      RMSClientCategoryLiteral,            // 0x28
+      RMSClientCategoryLiteral,            // 0x29
+      RMSClientCategoryLiteral,            // 0x2A
+      RMSStorageUnitCategoryLiteral,       // 0x2B
+      RMSStorageUnitCategoryLiteral,       // 0x2C
+      RMSStorageUnitCategoryLiteral,       // 0x2D
+      RMSStorageUnitCategoryLiteral,       // 0x2E
+      RMSModelCategoryLiteral,             // 0x2F
+      RMSStorageUnitCategoryLiteral,       // 0x30
+      RMSStorageUnitCategoryLiteral,       // 0x31
+      RMSStorageUnitCategoryLiteral,       // 0x32
+      RMSModelCategoryLiteral,             // 0x33
+      RMSClientCategoryLiteral,            // 0x34
+      RMSStorageUnitCategoryLiteral,       // 0x35
+      RMSStorageUnitCategoryLiteral,       // 0x36
+      RMSStorageUnitCategoryLiteral,       // 0x37
+      RMSStorageUnitCategoryLiteral,       // 0x38
+      RMSStorageUnitCategoryLiteral,       // 0x39
+      RMSModelCategoryLiteral,             // 0x3A
+      RMSModelCategoryLiteral              // 0x3B
+    };
+
+    static {
+      if (NAMES.length != RMSLastDefinedEventLiteral + 1
+          || CATEGORIES.length != RMSLastDefinedEventLiteral + 1) {
+        throw new IllegalStateException(
+          "Ordinal tables do not cover RMSLastDefinedEventLiteral");
+      }
+    }
+
+    private RMSBaseEventOrdinals() {
+    }
+
+    /**
+	  * Answers whether the ordinal is an event defined by the base
+	  * language.  RMSBaseEventLiteral is never a defined event.
+	  */
+    public static boolean isDefined(int ordinal) {
+      return ordinal > RMSBaseEventLiteral
+        && ordinal <= RMSLastDefinedEventLiteral;
+    }
+
+    /**
+	  * Answers the name of the literal for the ordinal, or null when the
+	  * ordinal lies outside the base language.
+	  */
+    public static String getName(int ordinal) {
+      if (ordinal < RMSBaseEventLiteral || ordinal > RMSLastDefinedEventLiteral) {
+        return null;
+      }
+      return NAMES[ordinal];
+    }
+
+    /**
+	  * Answers the ordinal whose literal carries the name, or -1 when
+	  * no base literal has that name.
+	  */
+    public static int getOrdinal(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+	  * Answers the category of the ordinal, or RMSUndefinedCategoryLiteral
+	  * when the ordinal lies outside the base language.
+	  */
+    public static int getCategory(int ordinal) {
+      if (ordinal < RMSBaseEventLiteral || ordinal > RMSLastDefinedEventLiteral) {
+        return RMSUndefinedCategoryLiteral;
+      }
+      return CATEGORIES[ordinal];
+    }
+
+    /**
+	  * Answers whether the ordinal belongs to the category.  Nothing
+	  * belongs to RMSUndefinedCategoryLiteral.
+	  */
+    public static boolean isInCategory(int ordinal, int category) {
+      return category != RMSUndefinedCategoryLiteral
+        && getCategory(ordinal) == category;
+    }
+
+    /**
+	  * Answers the name of the category, or null for an unknown category.
+	  */
+    public static String getCategoryName(int category) {
+      if (category < RMSUndefinedCategoryLiteral || category > RMSLastCategoryLiteral) {
+        return null;
+      }
+      return CATEGORY_NAMES[category];
+    }
+
+    /**
+	  * Answers, in ascending order, every base ordinal in the category.
+	  * The array is a fresh copy the caller may keep or change.
+	  */
+    public static int[] getOrdinals(int category) {
+      int count = 0;
+      for (int i = 0; i < CATEGORIES.length; i++) {
+        if (CATEGORIES[i] == category) {
+          count++;
+        }
+      }
+      int[] result = new int[count];
+      int next = 0;
+      for (int i = 0; i < CATEGORIES.length; i++) {
+        if (CATEGORIES[i] == category) {
+          result[next++] = i;
+        }
+      }
+      return result;
+    }
+  }
+
 }
